The two Facebook login flows, the read login behind Login and the publish request behind CheckPublishPermissions, each build their own anonymous LoginManager callback. The registration and login calls are nearly identical. The "publish_actions" permission is also spelled out twice. Only the way each flow reports back to native code really differs: a read login reports failure on cancel or error, while a publish request stays silent. That difference is easy to miss among the repeated boilerplate. I want one shared way to start a login and report its outcome, and the native callbacks must fire exactly as they do today.

Today `_Login` and `_CheckPublishPermissions` each register a fresh `FacebookCallback<LoginResult>` on `GallaTiaActivity.callbackManager` and then call `LoginManager.getInstance()` again to start the login. The two anonymous classes have the same shape: three overrides, `onSuccess`, `onCancel` and `onError`. They differ in only two ways. On success, the read login calls `callBackFBLoginSuccess` and the publish request calls `publishPermissionSuccess`. On cancel and error, the read login calls `callBackFBLoginFail` and the publish request does nothing. The login call itself differs only in using `logInWithReadPermissions` versus `logInWithPublishPermissions`.

Because the blocks are long, the one meaningful asymmetry sits in two comments about 170 lines apart. Cancel and error report failure for a read login but are silently swallowed for a publish request. Someone changing one path can easily forget the other, or fail to notice that the silence on the publish side is deliberate.

The `"publish_actions"` literal appears twice in `_CheckPublishPermissions`. It is once wrapped in `Arrays.asList` purely to feed `containsAll`, and once as the list handed to `logInWithPublishPermissions`. `containsAll` of a one-element list is just `contains` on the token's permission set, so the wrapping adds nothing but noise.

My plan is a single static helper, `requestLogin(boolean publish, List<String> permissions)`. It registers the callback and then starts the matching kind of login, in the same order as today: registration first, then the login call. The callback becomes a small private static nested class that takes the same flag. It routes success to `publishPermissionSuccess` or `callBackFBLoginSuccess`. Cancel and error both go through one private method, which calls `callBackFBLoginFail` only for a read login. The rule "cancel and error are the same, and publish requests stay silent" then lives in one commented place. The permission name becomes a private static final String constant.

The code itself suggests another option: pass two `Runnable`s, one for success and one for failure. In this file's style, with anonymous classes and no lambdas, every call site would then need two more anonymous classes. That recreates most of the boilerplate I am trying to remove, so a boolean flag is the smaller and clearer choice.

A second tempting option is to register one callback when `Facebook` is constructed and keep a field recording which kind of request is pending. I am rejecting it. `registerCallback` on the callback manager probably replaces whatever was registered before for login results. That is exactly why both paths re-register today. A single long-lived callback with mutable state would depend on that field being right at the moment a result arrives, which is a new way to get things wrong. Registering per request, as today, keeps the timing identical.

The nested class is static and calls the outer class's static native methods directly. That needs no instance, which matches how the anonymous classes behave now. They never touch instance state either. `requestLogin` is static too, because it uses only `LoginManager` and the static fields of `GallaTiaActivity`. The instance method `_Login` can call it without change.

Some things stay exactly as they are. `CrossPromotion.nativeOpened()` is still called before the publish dialog, inside the `if` that checks the permission set, and the read path still calls it in `Login`'s runnable. The `else` branches are untouched: `_Login` still reports `callBackFBLoginFail` when a token already exists, and `_CheckPublishPermissions` still reports `publishPermissionSuccess` at once when the token already has the permission. The outer guard on a token and an internet connection does not move. Neither does the splitting of the permission string or the filling of `publishPermissions`.

Here is an example of the read path. `Login("public_profile, user_friends")` with no current token splits into the read list [public_profile, user_friends]. Today that registers the anonymous callback and calls `logInWithReadPermissions` with that list. Afterwards it calls `requestLogin(false, [public_profile, user_friends])`, which registers a `NativeLoginCallback` with `publish` false and calls the same `logInWithReadPermissions`. If the user cancels, both versions call `callBackFBLoginFail` exactly once. If login succeeds, both call `callBackFBLoginSuccess`.

For the publish path, take a token whose permissions are {public_profile}. Today `containsAll([publish_actions])` is false, so the dialog opens. Afterwards `contains("publish_actions")` is also false, so the same dialog opens through `requestLogin(true, [publish_actions])`. A cancel or error in that dialog produces no native call in either version, and a success produces `publishPermissionSuccess`. If the token's permissions are {public_profile, publish_actions}, both versions skip the dialog and call `publishPermissionSuccess` directly.

The comments have to follow the code. The note about cancel and error being indistinguishable moves next to the `requestLogin(false, …)` call and is repeated in the nested class, where the routing now happens. The note that publish requests hear back only on success goes next to the `requestLogin(true, …)` call. Nothing public changes. `Login`, `CheckPublishPermissions` and the native method signatures keep their names, and every existing caller gets the same results.

A test should pin down the callback routing, since that is what the refactor centralises. Calling `onCancel` and `onError` on a read callback should each produce one `callBackFBLoginFail`. The same calls on a publish callback should produce nothing. `onSuccess` should reach the right native method for each flag. The existing checks also have to keep passing. `Login` with a token already present still fails without starting a login, and `CheckPublishPermissions` with a token that already holds the publish permission still reports success without a dialog.

@@ -38,6 +38,7 @@
     private List<String> publishPermissions = new ArrayList<String>();
     private FacebookSdk facebook;
     private GameRequestDialog requestDialog;
+    private static final String PUBLISH_ACTIONS = "publish_actions";
 
     /**
      * The native callbacks are implemented in the native library and are called from the login
@@ -90,35 +91,71 @@
         // failed.
         if (AccessToken.getCurrentAccessToken() == null)
         {
-            // Cancel and error both map to callBackFBLoginFail, so the native side cannot tell
-            // them apart.
-            LoginManager.getInstance().registerCallback(GallaTiaActivity.callbackManager,
-                    new FacebookCallback<LoginResult>()
-                    {
-                        @Override
-                        public void onSuccess(final LoginResult loginResult)
-                        {
-                            callBackFBLoginSuccess();
-                        }
-
-                        @Override
-                        public void onCancel()
-                        {
-                            callBackFBLoginFail();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error)
-                        {
-                            callBackFBLoginFail();
-                        }
-                    });
             // Only read permissions are requested here; publish permission is asked for separately
-            // in _CheckPublishPermissions.
-            LoginManager.getInstance().logInWithReadPermissions(GallaTiaActivity._activity, readPermissions);
+            // in _CheckPublishPermissions. Cancel and error both map to callBackFBLoginFail, so the
+            // native side cannot tell them apart.
+            requestLogin(false, readPermissions);
         } else
         {
             callBackFBLoginFail();
+        }
+    }
+
+    /**
+     * Registers the native result callback on GallaTiaActivity.callbackManager and then starts a
+     * read or publish login with the given permissions.
+     */
+    private static void requestLogin(boolean publish, List<String> permissions)
+    {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(GallaTiaActivity.callbackManager, new NativeLoginCallback(publish));
+
+        if (publish)
+            loginManager.logInWithPublishPermissions(GallaTiaActivity._activity, permissions);
+        else
+            loginManager.logInWithReadPermissions(GallaTiaActivity._activity, permissions);
+    }
+
+    /**
+     * Forwards a login result to the native side. A read login reports success through
+     * callBackFBLoginSuccess and cancel or error through callBackFBLoginFail; a publish request
+     * reports success through publishPermissionSuccess and ignores cancel and error.
+     */
+    private static class NativeLoginCallback implements FacebookCallback<LoginResult>
+    {
+        private final boolean publish;
+
+        NativeLoginCallback(boolean publish)
+        {
+            this.publish = publish;
+        }
+
+        @Override
+        public void onSuccess(final LoginResult loginResult)
+        {
+            if (publish)
+                publishPermissionSuccess();
+            else
+                callBackFBLoginSuccess();
+        }
+
+        @Override
+        public void onCancel()
+        {
+            onFailure();
+        }
+
+        @Override
+        public void onError(FacebookException error)
+        {
+            onFailure();
+        }
+
+        // Cancel and error are treated alike, so the native side cannot tell them apart.
+        private void onFailure()
+        {
+            if (!publish)
+                callBackFBLoginFail();
         }
     }
 
@@ -251,33 +288,11 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // Asks for publish_actions only when the current token lacks it; when it is already
             // granted, success is reported at once without a dialog.
-            if (!accessToken.getPermissions().containsAll(Arrays.asList("publish_actions")))
+            if (!accessToken.getPermissions().contains(PUBLISH_ACTIONS))
             {
                 CrossPromotion.nativeOpened();
-                LoginManager.getInstance().registerCallback(GallaTiaActivity.callbackManager,
-                        new FacebookCallback<LoginResult>()
-                        {
-                            @Override
-                            public void onSuccess(final LoginResult loginResult)
-                            {
-                                publishPermissionSuccess();
-                            }
-
-                            // Cancel and error are ignored, so the native side hears back only on
-                            // success.
-                            @Override
-                            public void onCancel()
-                            {
-
-                            }
-
-                            @Override
-                            public void onError(FacebookException error)
-                            {
-
-                            }
-                        });
-                LoginManager.getInstance().logInWithPublishPermissions(GallaTiaActivity._activity, Arrays.asList("publish_actions"));
+                // Cancel and error are ignored, so the native side hears back only on success.
+                requestLogin(true, Arrays.asList(PUBLISH_ACTIONS));
 
             } else
             {
